The RTP frame grabber gives back broken or wrong JPEG images. To get the latest frame it serializes the whole stored buffer data and keeps the bytes between the last start marker and the last end marker it finds. It ignores the frame's offset and length, so leftover bytes in a reused array can become part of the image. An image carrying an embedded thumbnail yields a spliced, corrupt result. A damaged or incomplete frame replaces the last good one. The grabber should hand out only the most recent complete image, taken from the frame's valid bytes.

Today the codec does two things with each frame. In `process` it passes the input straight through to the output, then clones the output buffer and stores the clone as `videoBuffer` under `videoBufferLock`. In `assignFrame` it writes `videoBuffer.getData()` through an `ObjectOutputStream` into a scratch stream. It scans the resulting bytes for 0xFF 0xD8 and 0xFF 0xD9, keeps the last position of each, and writes `start` to `end+2` into the caller's stream if `end > start`. The comments say this openly: the serialization header is extra baggage, and the marker scan is there to trim it away.

The scan covers the whole serialized array, and that causes several faults. First, `getData()` returns the backing array, and a media buffer's array is often larger than the frame it carries. Only the bytes from the offset up to offset plus length belong to the frame, and the current code uses neither value. If a previous, larger frame left its tail in the array, its end marker sits past the current frame's length. Because the last end marker wins, the output runs on into stale data. Take an array of 10000 bytes with offset 0 and length 4000, where the real end marker is at 3998 and an old one remains at 6000. Today the grabber writes 6002 bytes. The only correct answer is the 4000 bytes ending at 3999.

Second, "last start marker wins" goes wrong with any JPEG that has another JPEG inside it. The common case is a thumbnail in an application segment. The thumbnail's start marker comes after the main one, and its end marker comes before the main one. The scan therefore picks the thumbnail's start and the main image's end and splices them into something no decoder accepts. A plain byte scan cannot tell these markers apart. Only following the segment structure can: every segment after the start marker declares its own length, so the bytes inside it can be skipped without being read as markers.

Third, the stored frame is whatever came last, complete or not. Over RTP a frame can arrive truncated or with holes. When that happens, `assignFrame` writes nothing, or writes a fragment glued to stale bytes, even though a perfectly good image arrived a moment earlier. For a grabber whose job is to supply a recent snapshot, keeping the last complete image is the useful behaviour.

So I want to move the work. `process` will check each frame while it is already in hand. It looks only at the valid range of the data, finds the first start marker, and walks the JPEG segments to the matching end marker. If the frame holds a complete image, `process` copies exactly those bytes into a fresh array and stores that array as `latestImage`. Otherwise the previous image stays. `assignFrame` then only takes the stored array under the lock and writes it whole into the caller's stream, under the stream's own lock as before, so readers that lock the same stream still see a complete write.

I considered keeping the structure and just scanning the raw array within offset and length instead of the serialized form. That fixes the stale-tail case. It leaves the thumbnail splice and the lost-good-frame problem in place, and it still does all the parsing in `assignFrame` against a frame that might be broken. Walking segments is the only approach that fixes all three, and it has to run per frame anyway to decide what to keep. The walk costs one linear pass over the frame's bytes. The old `process` cloned the whole buffer every frame, so the cost per frame stays about the same, while `assignFrame` becomes a plain copy.

The segment walk works like this. Start two bytes after the start marker. Each step must see 0xFF. A further 0xFF is a fill byte and is skipped one byte at a time. 0xD9 ends the image, and its position is returned. The restart markers 0xD0 to 0xD7 and the marker 0x01 stand alone and take two bytes. Any other marker is followed by a two-byte big-endian length that counts itself, so the walk advances by two plus that length. After a start-of-scan segment (0xDA), the entropy-coded data follows. There, 0xFF 0x00 is a stuffed data byte and restart markers belong to the scan, so the walk advances to the first 0xFF followed by anything else and resumes marker handling there. If the walk runs off the valid range, finds a length below two, or finds something other than 0xFF where a marker must be, the frame is treated as incomplete.

Edge cases to handle: data that is not a `byte[]` yields no image and keeps the previous one. The old code serialized whatever object it had and scanned that, which could only produce an accidental match. A negative offset is clamped to zero and the end is clamped to the array length. A range shorter than four bytes cannot hold a start and an end marker, so it is rejected at once. A negative length makes the range empty and is rejected as well. A length field that points past the valid range ends the walk without a result. Fill bytes inside the scan are handled because the scan loop stops at 0xFF 0xFF, and the main loop then treats the extra 0xFF as fill.

The copied image keeps the arithmetic the old comment described. With `end` as the position of the 0xFF of the end marker, `end + 2 - start` bytes are kept. With start 10 and end 500 that is still 492 bytes, so I keep that example in the comment, now in the helper that computes it. With the stale-tail example above, the new code finds the end marker at 3998 inside the 4000 valid bytes and stores 4000 bytes. If those 4000 bytes were cut off before their end marker, it would store nothing and `assignFrame` would keep writing the previous image.

The serialization goes away entirely, and so do `ObjectOutputStream`, the scratch stream and the `IOException` handler. `ByteArrayOutputStream.write` with an array, offset and length throws no checked exception. Keeping the `catch (IOException e)` would not compile, and the "Error converting video frame buffer" message could only come from serialization anyway. The two imports become unused and go too. The `videoBuffer` field is replaced by a `byte[] latestImage`. It is private, and the constructor no longer needs to allocate an empty `Buffer`; it just states that no image exists until the first complete frame. The public constructor takes no arguments as before, which is how the receiver creates its single grabber, and `assignFrame(ByteArrayOutputStream)` keeps its signature.

The pass-through in `process` stays as it is: output data, format, length and offset still mirror the input, and it still returns `BUFFER_PROCESSED_OK` for every frame, so the processor never stalls here. Only the bookkeeping after the pass-through changes. The extracted image is a fresh array that nothing writes to after it is stored, so `assignFrame` can release the lock before writing. It no longer depends on how deeply the buffer clone copied its data, or on whether the upstream reuses its array.

The marker values get named constants instead of the signed literals -1, -40 and -39. Comparisons mask each byte with 0xFF, so the code reads in the same hex the JPEG structure is described in. The constants are private to the class. Any same-named field in the constants interface would simply be hidden inside this class and would not clash.

A test should pin down the cases that separate the old and new behaviour. A frame whose array is longer than its length and carries a stale end marker past the length must produce exactly the valid image. A JPEG with an application segment containing a full embedded JPEG must come back unchanged from the outer start marker to the outer end marker. A good frame followed by a truncated one must still yield the good frame. A buffer with non-zero offset must drop the leading bytes. A stream that has seen no complete frame must stay empty. An entropy segment containing 0xFF 0x00 and restart markers must not end the image early.

@@ -3,8 +3,6 @@
 import de.pellerio.web2cToolkit.web2cUtil.web2cInterfaces.IWeb2cConstants;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectOutputStream;
 
 import javax.media.Buffer;
 import javax.media.Codec;
@@ -22,71 +20,50 @@
 	private Format[] supportedVideoFormatOut = { defaultVideoFormat };
 	private Format videoFormatIn = null;
 	private Format videoFormatOut = null;
-	private Buffer videoBuffer = null;
+	private byte[] latestImage = null;
 	private final Object videoBufferLock = new Object();
 
+	/**
+	 * JPEG marker bytes: 0xFF followed by the marker code
+	 */
+	private static final int MARKER_PREFIX = 0xFF;
+	private static final int MARKER_SOI = 0xD8;
+	private static final int MARKER_EOI = 0xD9;
+	private static final int MARKER_SOS = 0xDA;
+	private static final int MARKER_RST0 = 0xD0;
+	private static final int MARKER_RST7 = 0xD7;
+	private static final int MARKER_TEM = 0x01;
+
 
 
 	/**
 	 * Constructor
 	 */
 	public Web2cRTPVideoFrameGrabber() {
-		//Initialize video frame buffer
-		videoBuffer = new Buffer();
-	}
-
-
-
-	/**
-	 * Get data from video frame buffer
+		//No image is available until the first complete frame has been processed
+		latestImage = null;
+	}
+
+
+
+	/**
+	 * Write the latest complete JPEG image (start marker to end marker) to the given stream.
+	 * Nothing is written before the first complete image has been processed.
 	 */
 	public void assignFrame(ByteArrayOutputStream frame) {
-		ByteArrayOutputStream stream = null;
-		ObjectOutputStream object = null;
-
-		try {
-
-			//Convert video frame buffer into byte array
-			stream = new ByteArrayOutputStream();
-			object = new ObjectOutputStream(stream);
-			// The buffer data is written with Java object serialization, which adds header bytes.
-			// The marker scan below cuts them off.
-			synchronized (videoBufferLock) {
-				object.writeObject(videoBuffer.getData());
-			}
-			object.flush();
-			object.close();
-			stream.close();
-			byte[] data = stream.toByteArray();
-
-			//Cut extra bytes (keep the part between the JPEG start and end markers)
-			int start=0;
-			int end=0;
-			// 0xFF 0xD8 (-1, -40) is the JPEG start marker and 0xFF 0xD9 (-1, -39) the end marker.
-			// The last occurrence of each wins. Without an end marker after the start marker,
-			// nothing is written.
-			for (int i=0; i<data.length-1; i++) {
-				if (data[i]==-1) {
-					if (data[i+1]==-40) {
-						start = i;
-					}
-					if (data[i+1]==-39) {
-						end = i;
-					}
-				}
-			}
-
-			//Write byte array to the ByteArrayOutputStream passed as parameter
-			if (end > start) {
-				synchronized (frame) {
-					// end+2 keeps both end-marker bytes. Example: start 10, end 500 writes 492 bytes.
-					// Readers locking the same stream see a complete write.
-					frame.write(data, start, end+2-start);
-				}
-			}
-
-		} catch (IOException e) {
-			System.out.println("Error converting video frame buffer to byte stream !");
+		byte[] image = null;
+
+		//Take the latest complete image; a stored image is never modified afterwards
+		synchronized (videoBufferLock) {
+			image = latestImage;
+		}
+
+		//Write image to the ByteArrayOutputStream passed as parameter
+		if (image != null) {
+			synchronized (frame) {
+				// Readers locking the same stream see a complete write.
+				frame.write(image, 0, image.length);
+			}
 		}
 	}
 
@@ -144,7 +121,7 @@
 
 
 	/**
-	 * Process input data and write to output buffer, keep it as the latest frame
+	 * Process input data and write to output buffer, keep a complete image as the latest frame
 	 */
 	public int process(Buffer in, Buffer out) {
 
@@ -159,10 +136,14 @@
 		out.setLength(in.getLength());
 		out.setOffset(in.getOffset());
 
-		Buffer copy = (Buffer) out.clone();
-		synchronized (videoBufferLock) {
-			// A copy of the output buffer is kept as the latest frame that assignFrame reads.
-			videoBuffer = copy;
+		//Keep a private copy of the image if the frame holds a complete one
+		byte[] image = extractImage(data, in.getOffset(), in.getLength());
+		if (image != null) {
+			synchronized (videoBufferLock) {
+				// The copy becomes the latest image that assignFrame reads.
+				// Damaged or incomplete frames leave the previous image in place.
+				latestImage = image;
+			}
 		}
 
 		// Every frame is reported as processed, so the processor never stalls on this codec.
@@ -171,6 +152,127 @@
 
 
 
+	/**
+	 * Copy the JPEG image held in the valid part of a frame, or return null if the frame
+	 * does not hold a complete image
+	 */
+	private static byte[] extractImage(Object data, int offset, int length) {
+		if (!(data instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) data;
+
+		//Only the bytes between offset and offset+length belong to this frame
+		int from = Math.max(offset, 0);
+		int to = Math.min(offset + length, bytes.length);
+		if (to - from < 4) {
+			return null;
+		}
+
+		int start = findImageStart(bytes, from, to);
+		if (start < 0) {
+			return null;
+		}
+		int end = findImageEnd(bytes, start, to);
+		if (end < 0) {
+			return null;
+		}
+
+		// end is the position of the 0xFF of the end marker, end+2 keeps both end-marker bytes.
+		// Example: start 10, end 500 copies 492 bytes.
+		byte[] image = new byte[end+2-start];
+		System.arraycopy(bytes, start, image, 0, image.length);
+		return image;
+	}
+
+
+
+	/**
+	 * Return the position of the first JPEG start marker, or -1 if there is none
+	 */
+	private static int findImageStart(byte[] data, int from, int to) {
+		for (int i=from; i<to-1; i++) {
+			if ((data[i] & 0xFF) == MARKER_PREFIX && (data[i+1] & 0xFF) == MARKER_SOI) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Follow the JPEG segments after the start marker and return the position of the matching
+	 * end marker, or -1 if the image is cut off or malformed. Segment contents (e.g. embedded
+	 * thumbnails) are skipped by their length and never taken for markers.
+	 */
+	private static int findImageEnd(byte[] data, int start, int to) {
+		int pos = start + 2;
+
+		while (pos < to-1) {
+			if ((data[pos] & 0xFF) != MARKER_PREFIX) {
+				//Segments must follow each other directly
+				return -1;
+			}
+			int marker = data[pos+1] & 0xFF;
+
+			if (marker == MARKER_PREFIX) {
+				//Fill byte before a marker
+				pos++;
+				continue;
+			}
+			if (marker == MARKER_EOI) {
+				return pos;
+			}
+			if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+				//Markers without a segment
+				pos += 2;
+				continue;
+			}
+
+			//Segment length counts its own two bytes but not the marker
+			if (pos+3 >= to) {
+				return -1;
+			}
+			int segmentLength = ((data[pos+2] & 0xFF) << 8) | (data[pos+3] & 0xFF);
+			if (segmentLength < 2) {
+				return -1;
+			}
+			pos += 2 + segmentLength;
+
+			if (marker == MARKER_SOS) {
+				//Skip entropy-coded data up to the next real marker
+				pos = skipScanData(data, pos, to);
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Return the position of the first marker after entropy-coded data, or the end of the
+	 * valid range if there is none
+	 */
+	private static int skipScanData(byte[] data, int pos, int to) {
+		while (pos < to-1) {
+			if ((data[pos] & 0xFF) == MARKER_PREFIX) {
+				int next = data[pos+1] & 0xFF;
+				//0xFF 0x00 is a stuffed data byte and restart markers belong to the scan
+				if (next != 0x00 && !(next >= MARKER_RST0 && next <= MARKER_RST7)) {
+					return pos;
+				}
+				pos += 2;
+			}
+			else {
+				pos++;
+			}
+		}
+		return to;
+	}
+
+
+
 	public String getName() {
 		return "Web2cRTPClientFrameGrabber";
 	}
